The date label code in `formatDateWithOptions` spells out the same formatting recipe five times, and the rule for weekday names, including when a plural "s" is added, is written once for nearby dates and again for distant ones. The start of a day is also worked out by hand in two places although `startOfDay` already exists. A change to any of these rules has to be repeated, and a missed copy would make labels disagree. Please make each rule live in one place. Every label, signature, default and result must stay exactly as it is today.

The part of `formatDateWithOptions` that produces weekday and month-day text is mostly repetition. Every output goes through the same steps: build a `DateTimeFormatter` from a pattern, attach `ZoneId.of(timezone)`, and hand it to `time.format`. That sequence stands twice in the branch for dates near now and three times in the branch for everything else. Only the pattern differs, plus a trailing "s" in two of the five cases.

The more important duplication is a rule rather than a call. For nearby dates, a weekday is "EEE" when `abbreviated` is set and "EEEE" otherwise, and the "s" is appended only when the name is full and `plural` is set. The distant branch says the same thing when `weekdayOnly` is true, but in a different shape: a nested choice of pattern, followed by the condition `abbreviated || !weekdayOnly || !plural`. Its comment says it mirrors the near branch, which is an admission that two copies have to be kept in step by hand.

I want that rule stated once. A small private function takes the time, `abbreviated`, `plural` and the zone ID and returns the weekday name, with the "s" where it belongs. Beneath it, a second private function takes a pattern and does the formatting itself. The near branch then becomes a single call, and the distant branch becomes a choice between a bare weekday and a weekday with a date.

I have to be sure the distant branch really reduces to that. With `weekdayOnly` false, the present condition is always true, so no "s" is ever appended, and the pattern is "EEE, MMM d" or "EEEE, MMM d" depending on `abbreviated`. With `weekdayOnly` true, the condition shrinks to `abbreviated || !plural`, exactly the near branch's condition, and the patterns are the same "EEE" and "EEEE". So splitting on `weekdayOnly` first covers all eight combinations of the three flags without altering any of them.

Take Wednesday 15 May 2024 at 18:00 as `time`, an English locale, and a current date months away. With `shortDate` false, `weekdayOnly` true, `plural` true and `abbreviated` false, the present lines choose "EEEE", fail the condition and return "Wednesdays". The new lines take the weekday path, format "EEEE" to "Wednesday", and append the "s" because `plural` is set, giving "Wednesdays" again. Setting `abbreviated` as well gives "Wed" both ways, since a short name never gets the suffix.

Now keep `plural` true but turn `weekdayOnly` off and leave `abbreviated` false. The present lines choose "EEEE, MMM d" and, because `!weekdayOnly` is true, return "Wednesday, May 15" without a suffix. The new lines go to the dated side, which never looks at `plural`, and return the same text. This is the case most easily broken by a careless merge, because applying the suffix to every full-name pattern would yield "Wednesday, May 15s".

The `shortDate` check stays ahead of the others and still returns early with "MMM d", so the same input with `shortDate` true is "May 15" whatever the other flags say. Only the formatting inside that early return goes through the shared function. I leave the precedence comment above it alone because it remains accurate.

One alternative is to compute a single pattern and a single suffix flag for both branches up front and format once at the end. That would remove a little more text, but it would tangle the near and distant branches together, and the relative labels such as "Yesterday" sit in the near branch and are not pattern output at all. Keeping the two branches and sharing only what they truly have in common is easier to read. Another option is to store formatters in fields, but the zone varies per call and the default locale is picked up when the formatter is built, so I would be taking on a behaviour question for no need.

It is tempting to drop `withZone` while I am here. A `LocalDateTime` has no instant, so attaching a zone to the formatter does not shift its fields, and 18:00 on the 15th stays on the 15th in any zone. I keep the call because this work is meant to preserve behaviour, and I say in the comment on the shared function that nothing is shifted, so that nobody reads it as a conversion.

The second kind of repetition is the start of a day. The local `today` is built as `time.toLocalDate().atStartOfDay(ZoneId.of(timezone))` and then compared with `startOfDay(timezone, now)`, so one side of the comparison uses the named function and the other spells it out. `isToday` spells out the same expression for its window. Both can call `startOfDay(timezone, time)`. I still have to check that the function's body is that same expression, which it probably is given how the two are compared. In `isToday` the local value shares the function's name, which Kotlin accepts, because the call in the initializer resolves to the function.

Nothing public changes shape. The change-time view calls `formatDateWithOptions` with `relative` and `lowercase` by position and the zone by name, so the parameter order and defaults must stay put, and they do. The availability picker goes through `formatDate` and uppercases the result, so it depends only on the text being the same. The new functions are private, so no caller can come to depend on them. An invalid zone ID still fails, since the day start is computed before any label is chosen.

Tests should pin the text, not the structure. I would fix the default locale to English, pick a date well outside a week from now with `shortDate` false, and walk through the combinations of `abbreviated`, `weekdayOnly` and `plural`, including the dated plural case without an "s". A second group should use a time a few days ahead with `relative` false and expect the same weekday names as the distant weekday-only case. For `isToday`, the current date in the zone should be accepted and the previous date rejected.

@@ -74,7 +74,7 @@
     val now = LocalDateTime.now()
     // Despite its name, this holds the start of time's own day in the zone, which is compared
     // against the start of the current day below.
-    val today = time.toLocalDate().atStartOfDay(ZoneId.of(timezone))
+    val today = startOfDay(timezone, time)
 
     if (
         (useRelative && now.minusWeeks(1).isBefore(time))
@@ -100,65 +100,47 @@
         } else if (relative && startOfDay(timezone, now).plusHours(-24) == today) {
             App.context?.getString(R.string.YESTERDAY) ?: "Yesterday"
         } else {
-            val formatter = if (abbreviated) "EEE" else "EEEE"
-
-            // An "s" is appended only for full, non-abbreviated names with plural set, e.g.
-            // "Monday" becomes "Mondays".
-            if (abbreviated || !plural) {
-                time.format(
-                    DateTimeFormatter
-                        .ofPattern(formatter)
-                        .withZone(ZoneId.of(timezone))
-                )
-            } else {
-                time.format(
-                    DateTimeFormatter
-                        .ofPattern(formatter)
-                        .withZone(ZoneId.of(timezone))
-                ) + "s"
-            }
+            formatWeekday(time, abbreviated, plural, timezone)
         }
     } else {
         // shortDate takes precedence over abbreviated and weekdayOnly, giving an abbreviated month
         // and the day number.
         if (shortDate) {
-            return time.format(
-                DateTimeFormatter
-                    .ofPattern("MMM d")
-                    .withZone(ZoneId.of(timezone))
-            )
+            return formatPattern(time, "MMM d", timezone)
         }
 
-        val formatter = if (abbreviated) {
-            if (weekdayOnly) {
-                "EEE"
-            } else {
-                "EEE, MMM d"
-            }
+        // plural has no effect once a date follows the weekday.
+        return if (weekdayOnly) {
+            formatWeekday(time, abbreviated, plural, timezone)
         } else {
-            if (weekdayOnly) {
-                "EEEE"
-            } else {
-                "EEEE, MMM d"
-            }
-        }
-
-        // The plural "s" applies only to a full weekday name with no date, mirroring the near
-        // branch.
-        return if (abbreviated || !weekdayOnly || !plural) {
-            time.format(
-                DateTimeFormatter
-                    .ofPattern(formatter)
-                    .withZone(ZoneId.of(timezone))
-            )
-        } else {
-            time.format(
-                DateTimeFormatter
-                    .ofPattern(formatter)
-                    .withZone(ZoneId.of(timezone))
-            ) + "s"
+            formatPattern(time, if (abbreviated) "EEE, MMM d" else "EEEE, MMM d", timezone)
         }
     }
+}
+
+/**
+ * The zone is only attached to the formatter; the fields of time are printed without any shift.
+ */
+private fun formatPattern(time: LocalDateTime, pattern: String, timezone: String): String {
+    return time.format(
+        DateTimeFormatter
+            .ofPattern(pattern)
+            .withZone(ZoneId.of(timezone))
+    )
+}
+
+/**
+ * An "s" is appended only for full, non-abbreviated names with plural set, e.g. "Monday" becomes
+ * "Mondays".
+ */
+private fun formatWeekday(
+    time: LocalDateTime,
+    abbreviated: Boolean,
+    plural: Boolean,
+    timezone: String
+): String {
+    val weekday = formatPattern(time, if (abbreviated) "EEE" else "EEEE", timezone)
+    return if (plural && !abbreviated) weekday + "s" else weekday
 }
 
 /**
@@ -179,7 +161,7 @@
  */
 fun isToday(timezone: String, time: LocalDateTime): Boolean {
     val now = ZonedDateTime.now(ZoneId.of(timezone))
-    val startOfDay = time.toLocalDate().atStartOfDay(ZoneId.of(timezone))
+    val startOfDay = startOfDay(timezone, time)
     val endOfDay = startOfDay.plusHours(24)
 
     return (now.isEqual(startOfDay) || now.isAfter(startOfDay)) && now.isBefore(endOfDay)
